In OrderDetailPresenter, the cancel, confirm, getServicePhone, checkPwd, otherPay and balancePay requests each repeat the same code for attaching the observer, showing and dismissing the loading dialog, and showing a failure as a toast. Only the handling of a successful result differs, and it is buried in that repetition. A change to the loading or error behaviour has to be made six times, and one copy is easily missed. Please keep that shared behaviour in one place, so that each request states only what it does on success. What the view sees must stay exactly the same.

Besides loadData, six methods in this presenter subscribe an anonymous RxHttpObserver to a model call: cancel, confirm, getServicePhone, checkPwd, otherPay and balancePay. Each of these observers overrides four callbacks, and three of the four have the same body in all six. onLoadingStart calls attachObserver(this) and then view?.showLoadingDialog(), onLoadingFinish calls view?.dismissLoadingDialog(), and onError calls view?.showToast(error). The only callback that says anything about the particular request is onCompleted.

The cause is simply that RxHttpObserver is subclassed directly at every call site, and nothing between it and the anonymous objects holds the policy these requests share. That policy is "attach, show the dialog, dismiss it at the end, and show failures as a toast". Because it has no name, a reader has to compare six copies to learn that they agree. Someone who changes how errors are shown must also find all six, and a missed copy would still compile and would only show up as inconsistent behaviour on the screen.

I want one class that carries this policy and leaves onCompleted open. A private abstract inner class called LoadingObserver, extending RxHttpObserver, fits that well. It overrides onLoadingStart, onLoadingFinish and onError with the bodies that exist today, and it does not mention onCompleted. Each request then subscribes an object of type LoadingObserver with its own entity type and overrides only onCompleted. The call sites keep their present shape, which makes the result easy to compare with what it replaces.

The class has to be inner rather than merely nested, because its callbacks use view and attachObserver, which belong to the presenter instance. The anonymous objects reach both through the enclosing presenter today, and an inner class reaches them in the same way. It also means that view is read each time a callback runs, not captured when the observer is created. The safe calls on view therefore keep their meaning: if view is null when a callback arrives, the dialog or toast call is skipped.

One detail deserves care, namely what this means in attachObserver(this). In the anonymous objects it is the observer, not the presenter. Inside a member of an inner class, an unqualified this is the instance of the inner class, so it is again the observer. The same kind of object is therefore handed over, and it is still handed over before showLoadingDialog is called. I keep that order deliberately, because the observer should be registered before anything appears on the screen.

For the type parameter I use T : Any. The six requests use Any, ConfigEntity, CheckPwdEntity, PayEntity and BalancePayEntity, all of which are non-null types, and each onCompleted already takes its entity as nullable. The bound matches that usage and should also be acceptable to RxHttpObserver whether or not it sets a bound of its own. The overrides of onCompleted keep their present signatures, with msg as String? and the entity as a nullable value of the concrete type.

I considered a helper function that takes a lambda for the success case and builds the observer inside. It would be a little shorter at the call sites, but it would replace the named onCompleted override with a lambda whose two parameters have to be explained. It would also change the style of the file more than this problem requires. With a class, the existing comments inside getServicePhone and otherPay stay where they are, next to the code they describe.

I also considered moving the policy up into BaseRxMvpPresenter, since other presenters may well repeat it. That would widen the change to a shared library class and would need a check of what its other subclasses expect. The duplication I can address with confidence is the one inside this presenter, so the new class stays private here. If the same pattern proves common elsewhere, lifting a named class is easier than lifting six anonymous ones.

The bodies of onCompleted in cancel and confirm are also identical: both show msg as a toast and then call finishActivity. I leave those two alone. They are two user actions that happen to end in the same way today, and either could reasonably gain its own step on success. After the shared callbacks are gone, what remains is two lines per method, so a further abstraction would cost more in reading than it saves.

Not every request should follow this policy. Loading the order shows no dialog and also calls showError on a failure, so loadData must not use the new class. I record that in the comment above LoadingObserver, because otherwise a later reader could take the exception for an oversight and bring it into line. Doing so would make a dialog appear where there is none now and would drop the showError call.

Take cancel with id "42" and a failure whose text is "Order closed". Under the present lines, onLoadingStart attaches the observer and shows the dialog, onError calls showToast with "Order closed", and onLoadingFinish dismisses the dialog. finishActivity is not called, because only onCompleted does that. Under the new lines the same calls reach the view with the same text. The only difference is that the three bodies come from LoadingObserver and not from the anonymous object. The order in which RxHttpObserver invokes the callbacks is its own affair, and nothing here influences it.

Now take otherPay with order_id "42" and pay_type "alipay", and suppose it succeeds. The anonymous object still closes over pay_type, so the when expression picks onAliPaySuccess and passes the entity on, as it does now. With pay_type null, neither branch matches and no success callback is made, while the dialog is still shown and dismissed. Likewise, getServicePhone still asserts that the entity is non-null when it reads service_phone. I do not touch that, since this work is about the repetition and not about what each result means.

Nothing changes for callers. OrderDetailActivity creates the presenter with OrderDetailPresenter() and implements OrderDetailContract.View, and neither the constructor nor any method signature is affected. The new class is private, so it adds nothing to what other files can use. No import is needed either, because RxHttpObserver is already in use here. One thing still to be checked is whether RxHttpObserver inspects its type argument by reflection. Even then, each anonymous object still fixes a concrete type on its direct superclass.

A test should pin the shared behaviour for all six requests, using a fake model and a recording view. On a start it should see the observer attached first and the dialog shown second. On a finish it should see one dismissal, and on an error one toast with the given text and no success callback. The success side needs one case per method, plus the two pay types and an unknown one for otherPay. A case in which the view is null during the shared callbacks would confirm that they are still skipped quietly.

@@ -64,23 +64,10 @@
      */
     override fun cancel(id: String?) {
         getModel().cancel(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : LoadingObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.showToast(msg)
                     view?.finishActivity()
-                }
-
-                override fun onError(error: String?) {
-                    view?.showToast(error)
                 }
             })
     }
@@ -90,46 +77,20 @@
      */
     override fun confirm(id: String?) {
         getModel().confirm(id)
-            .subscribe(object : RxHttpObserver<Any>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : LoadingObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     view?.showToast(msg)
                     view?.finishActivity()
-                }
-
-                override fun onError(error: String?) {
-                    view?.showToast(error)
                 }
             })
     }
 
     override fun getServicePhone() {
         getModel().getServicePhone()
-            .subscribe(object : RxHttpObserver<ConfigEntity>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : LoadingObserver<ConfigEntity>() {
                 override fun onCompleted(msg: String?, entity: ConfigEntity?) {
                     // Only service_phone is passed on, and the entity is asserted to be non-null.
                     view?.getServicePhoneSuccess(entity!!.service_phone)
-                }
-
-                override fun onError(error: String?) {
-                    view?.showToast(error)
                 }
             })
     }
@@ -140,22 +101,9 @@
      */
     override fun checkPwd() {
         getModel().checkPwd()
-            .subscribe(object : RxHttpObserver<CheckPwdEntity>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : LoadingObserver<CheckPwdEntity>() {
                 override fun onCompleted(msg: String?, entity: CheckPwdEntity?) {
                     view?.onCheckPayPwdSuccess(entity)
-                }
-
-                override fun onError(error: String?) {
-                    view?.showToast(error)
                 }
             })
     }
@@ -163,16 +111,7 @@
 
     override fun otherPay(order_id: String?, pay_type: String?) {
         getModel().otherPay(order_id, pay_type)
-            .subscribe(object : RxHttpObserver<PayEntity>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : LoadingObserver<PayEntity>() {
                 override fun onCompleted(msg: String?, entity: PayEntity?) {
                     // Routes by the same pay_type string that was sent: "alipay" goes to
                     // onAliPaySuccess and "wxpay" goes to onWxPaySuccess. Any other value,
@@ -182,10 +121,6 @@
                         "wxpay" -> view?.onWxPaySuccess(entity)
                     }
                 }
-
-                override fun onError(error: String?) {
-                    view?.showToast(error)
-                }
             })
     }
 
@@ -193,23 +128,30 @@
         // The password is MD5-hashed and lower-cased before it reaches the model. The model
         // therefore receives a 32-character lowercase hex string rather than the typed password.
         getModel().balancePay(order_id, EncryptUtils.encryptMD5ToString(pay_pwd).toLowerCase())
-            .subscribe(object : RxHttpObserver<BalancePayEntity>() {
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
+            .subscribe(object : LoadingObserver<BalancePayEntity>() {
                 override fun onCompleted(msg: String?, entity: BalancePayEntity?) {
                     view?.onBalancePaySuccess(entity)
                 }
-
-                override fun onError(error: String?) {
-                    view?.showToast(error)
-                }
             })
     }
+
+    /**
+     * Observer for every request that runs behind the loading dialog. It attaches itself, shows
+     * and dismisses the dialog and shows a failure as a toast, so a subclass only handles the
+     * result. loadData does not use it, because it shows no dialog and also calls showError.
+     */
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+    }
 }
